Deleting notices and questionnaires always reports back under one fixed reply id, unlike mark-as-read, where the caller picks the id. A screen that sends several kinds of delete, such as inbox and outbox, cannot tell the replies apart. Callers should be able to choose the reply id for deletes, while existing calls keep working unchanged.

The mark-read requests, notifyMarkReaded and questionMarkReaded, take a responseId and pass it straight to sendRequest. Their javadoc says this is the id of the reply. The delete requests, deleteNofity and deleteQuestion, hard-code R.id.deleteNofity and R.id.deleteQuestion. The mailbox screen sends deleteNofity with either "1" or "0" as deleteNotifyType, depending on the box, and the release fragment sends "1". Every one of these replies arrives under the same id. A handler that has to refresh a different list after an outbox delete than after an inbox delete has nothing to switch on except its own state.

I want the deletes to follow the mark-read pattern. Each delete gets an overload that takes an int responseId. The existing two-argument methods stay and delegate with the id they use today. Their signatures and their reply tags do not change, so current callers compile and behave as before. I do not want to add the delete type into a new id or branch on deleteNotifyType inside the logic. The caller already knows why it is deleting. The mark-read methods already leave the reply tag to the caller, so the deletes should do the same.

The request body does not change. The map still holds notifyList and deleteNotifyType on top of getHashMapWithUser, and the same highWayNewApi method is called. Only the tag given to sendRequest differs. Nothing about caching applies, because deletes go through plain sendRequest. The existing comment about notifyList being a JSON string stays with the method that builds the map. A test should check two things: the two-argument forms still tag replies with R.id.deleteNofity and R.id.deleteQuestion, and the three-argument forms tag replies with exactly the id they are given.

For example, deleteNofity(json, "1") now and afterwards sends deleteNotifyType "1" and replies under R.id.deleteNofity. After the change, deleteNofity(json, "1", R.id.notifyMarkReaded) sends the same body, but the reply comes back under R.id.notifyMarkReaded. Likewise, deleteQuestion(json, "0") still replies under R.id.deleteQuestion.

@@ -73,12 +73,19 @@
      * 删除通知; deleteNotifyType: 0 收件箱, 1 发件箱
      */
     public void deleteNofity(String notifyList, String deleteNotifyType) {
+        deleteNofity(notifyList, deleteNotifyType, R.id.deleteNofity);
+    }
+
+    /**
+     * 删除通知; deleteNotifyType: 0 收件箱, 1 发件箱, responseId 为回复的 id
+     */
+    public void deleteNofity(String notifyList, String deleteNotifyType, int responseId) {
         Map<String, String> map = getHashMapWithUser();
         map.put("notifyList", notifyList);
         map.put("deleteNotifyType", deleteNotifyType);
         // notifyList is expected to be a JSON string already; it is put into the map as a plain
         // value.
-        sendRequest(highWayNewApi.deleteNofity(getBodyWithHashMap(map)), R.id.deleteNofity);
+        sendRequest(highWayNewApi.deleteNofity(getBodyWithHashMap(map)), responseId);
     }
 
     /**
@@ -107,10 +114,17 @@
      * 删除问卷; deleteNotifyType: 0 收件箱, 1 发件箱
      */
     public void deleteQuestion(String notifyList, String deleteNotifyType) {
+        deleteQuestion(notifyList, deleteNotifyType, R.id.deleteQuestion);
+    }
+
+    /**
+     * 删除问卷; deleteNotifyType: 0 收件箱, 1 发件箱, responseId 为回复的 id
+     */
+    public void deleteQuestion(String notifyList, String deleteNotifyType, int responseId) {
         Map<String, String> map = getHashMapWithUser();
         map.put("notifyList", notifyList);
         map.put("deleteNotifyType", deleteNotifyType);
-        sendRequest(highWayNewApi.deleteQuestion(getBodyWithHashMap(map)), R.id.deleteQuestion);
+        sendRequest(highWayNewApi.deleteQuestion(getBodyWithHashMap(map)), responseId);
     }
 
     /**
